Falling letters always head for a floor at height 120 and always use the same fall duration. Both numbers are fixed inside the constructor, and the floor value is repeated in the per-frame landing test. A screen that places its tile row elsewhere, or wants some letters to drop faster or slower, cannot do so. It would have to change the class for everyone. Letters should be able to take their own floor height and fall duration when they are created. Every existing way of creating a letter should behave exactly as it does today, including letters restored from saved state.

Today the constructor sets up a letter's motion from two local constants: a fall time of 20 and a floor of 120. It uses them to work out one constant acceleration per axis. That acceleration carries the letter from its start to the target x, and to the floor height, in that many steps. The vertical part is `(floorY - position.y)*2 / (time*time)`, where `floorY` is a local set to 120f. Each frame, `update` then tests `position.y - bounds.height / 2 <= 120f` and pins the letter at `bounds.height / 2 + 120f`. So the floor is written three times, twice as a bare literal, and the duration is written once. None of these can be reached from outside the class.

The need is simple. The floor and the duration are the layout knobs of this animation. The caller already chooses the target x for each letter, and the game passes a per-slot value for it. It is odd that the caller cannot also choose where the row sits vertically or how long the drop takes. Any change to the tile row's height would mean changing this class. That change would also move every other user of it.

I want a second constructor that takes the floor height and the fall time after `endX`. The current five-argument constructor becomes a one-line delegation that passes the old values. I name those values as public constants, `DEFAULT_FLOOR_Y` at 120f and `DEFAULT_FALL_TIME` at 20f. Then the numbers live in one place, and a caller that wants to adjust them relative to the defaults can refer to them. The floor also has to survive past the constructor, because `update` needs it on every frame. So it becomes a private field `floorY` that the constructor assigns. Both literal 120s in the landing test read that field instead. The fall time is only used to compute the accelerations, so it stays a constructor parameter and needs no field.

I considered two alternatives. Setters for the floor and the time would let callers change them after construction. But the accelerations are computed once, from the start position, when the letter is created. Changing the time afterwards would do nothing unless the acceleration were recomputed, and changing the floor mid-fall would aim the motion at one height while the landing test uses another. Taking both values at construction keeps them consistent with the acceleration they produce. A global static setting would be simpler still, but it would bring back the problem that all letters share one value.

The new duration parameter brings an edge case the constant never had. A time of zero divides by zero. That makes the accelerations infinite, or NaN when the distance is also zero, and the letter would vanish or freeze at NaN coordinates. A negative time squares to a positive number, so it still gives a finite acceleration. It means nothing as a duration, though, so I reject it too. I check `!(time > 0)` right after the `super` call and throw an `IllegalArgumentException` naming the value. Written that way, the check also catches NaN. The default path always passes 20f, so it never reaches the throw. The floor itself needs no check: any finite height works with the existing arithmetic, and a floor above the start simply makes the letter rise.

Here is a worked example. Take a start of (100, 1000), endX 400, and a letter 60 high. With the five-argument constructor the vertical acceleration is still (120 - 1000) * 2 / 400 = -4.4. The letter lands when its bottom edge reaches 120 and rests at y = 150, exactly as now. With the new constructor, floor 300 and time 20, the acceleration is (300 - 1000) * 2 / 400 = -3.5. The landing test fires when `position.y - 30 <= 300`, and the letter rests at y = 330. With floor 120 and time 10 instead, the acceleration is (120 - 1000) * 2 / 100 = -17.6, so the same drop happens much faster. The horizontal acceleration uses the same time, so x changes with it: (400 - 100) * 2 / 100 = 6.

All the uses I know of go through the five-argument constructor. The game creates revealed letters with it, and the settings store recreates saved letters with it and then calls `setVelocity`. Both keep compiling and get exactly the old floor and timing. The settings store probably writes its state from the fields that `describe` prints: letter, position, velocity and target x. I leave `describe` alone, because changing its output could break saved data. As a result, a letter built with a custom floor and then saved and restored comes back with the default floor. That matches what the store can express today. Carrying the floor through saved state would be a change to the stored format and is not part of this work. I add a `getFloorY` accessor so that callers, and the renderer if it ever needs it, can read the floor a letter is aiming at.

Several comments need updating. The header comment says the letter moves toward "a floor at 120". It should now say the floor and duration are configurable and default to 120 and 20. The worked example in the constructor is only true with the default values, so I say that. The comment in `update` says the letter "rests with its bottom at 120", which becomes the floor given at construction. The x-axis snapping, the `direction` logic and `isMoving` are untouched.

Tests should pin down a few things. The five-argument constructor must give accelerations of 1.5 and -4.4 for the worked example above, and the letter must rest at `bounds.height / 2 + 120`. The new constructor with floor 300 must give -3.5, and the letter must rest at 330 for a height of 60. After landing, `isMoving` must be false once x has also been pinned. A time of 0, a negative time and NaN must each throw `IllegalArgumentException`. `getFloorY` must report 120 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Moves a letter from its start toward a target x and a floor at 120 under constant acceleration,
- * then pins each axis as it arrives. isMoving turns false once both speeds have been zeroed.
+ * Moves a letter from its start toward a target x and a floor height under constant acceleration,
+ * then pins each axis as it arrives. The floor and the fall time can be given at construction and
+ * default to 120 and 20. isMoving turns false once both speeds have been zeroed.
  */
 package com.peltavio.bumble.entities;
 
@@ -12,24 +13,41 @@
 
 public class FallingLetter extends MovingEntity {
 
+	/** Floor used when none is given: the letter's bottom edge comes to rest at this height. */
+	public static final float DEFAULT_FLOOR_Y = 120f;
+	/** Fall time used when none is given, counted in sixtieths of a second. */
+	public static final float DEFAULT_FALL_TIME = 20f;
+
 	public char letter;
 
 	private String text;
 	private float textWidth;
 	private float textHeight;
 	private float targetX;
+	private float floorY;
 	private int direction;
 
 	public FallingLetter(Vector2 position, char letter, float width, float height, float endX) {
+		this(position, letter, width, height, endX, DEFAULT_FLOOR_Y, DEFAULT_FALL_TIME);
+	}
+
+	/**
+	 * Creates a letter that falls toward floorY and targetX, arriving after roughly time
+	 * sixtieths of a second. time must be positive.
+	 */
+	public FallingLetter(Vector2 position, char letter, float width, float height, float endX,
+			float floorY, float time) {
 		super(position.x, position.y, width, height);
+		if (!(time > 0)) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
 		setLetter(letter);
 		velocity.set(0, 0);
-		float time = 20f;
-		float floorY = 120f;
+		this.floorY = floorY;
 		// constant acceleration that covers the distance to the target in the given time
 		float accelerationX = (endX - position.x)*2 / (time*time);
-		// Worked: start (100, 1000) and endX 400 give (400 - 100) * 2 / 400 = 1.5 and (120 - 1000)
-		// * 2 / 400 = -4.4.
+		// Worked, with the defaults: start (100, 1000) and endX 400 give (400 - 100) * 2 / 400 = 1.5
+		// and (120 - 1000) * 2 / 400 = -4.4.
 		float accelerationY = (floorY - position.y)*2 / (time*time);
 		// An endX equal to the start counts as rightward, so the first update pins x at once.
 		if (endX < position.x) {
@@ -57,10 +75,10 @@
 		// Velocity is updated before position, both per sixtieth of a second.
 		velocity.add(acceleration.cpy().scl(delta).scl(60));
 		position.add(velocity.cpy().scl(delta).scl(60));
-		// The floor test uses the bottom edge, so the letter rests with its bottom at 120 and
+		// The floor test uses the bottom edge, so the letter rests with its bottom at floorY and
 		// stops falling.
-		if (position.y - bounds.height / 2 <= 120f) {
-			position.y = bounds.height / 2 + 120f;
+		if (position.y - bounds.height / 2 <= floorY) {
+			position.y = bounds.height / 2 + floorY;
 			velocity.y = 0;
 			acceleration.set(acceleration.x, 0);
 		}
@@ -80,6 +98,10 @@
 		return velocity.x != 0 || velocity.y != 0;
 	}
 
+	public float getFloorY() {
+		return floorY;
+	}
+
 	public String describe() {
 		return letter + "\n" +
 				position.x + "\n" +
